When a page image, a page PDF or an article image fails to save, the downloader gives up after a single request. A failed page image or PDF only produces a console message, while the news record still carries the local path of a file that was never written. A failed article image is simply dropped from the article. Short network hiccups therefore leave permanent holes in an archived edition. Each save should be tried again a few times, with a short pause between tries, before the failure is accepted. Both the number of tries and the pause should be adjustable per downloader.

All three file saves in this downloader make exactly one call to urlconnector.getSaveImage. The page PDF uses ucpdf, and its negative result is only printed. The local PDF path has already been put on the news by then and stays there. The page image works the same way through uc: it prints when the result is below zero, and setPageImageLocal has already been called before the save. In getContentByParser the article image counts only when the result is above zero. Otherwise the image is left out of pit, out of imageLocal and out of imageNet, and its running number is handed to the next image.

So a single transient failure is final. Nothing later in the file goes back for the missing files. run walks the index once, getListOfContent walks each page once, and the dedup strings (unrepeat, sameUrlofImage) are filled even when the save fails. In the article loop sameUrlofImage is extended before the save is tried, so a later occurrence of the same image URL on the page is skipped as well. For the page image and PDF the database ends up pointing at files that do not exist. That is the real weakness, and it belongs to this class's own job of storing an edition's files.

I want one private helper that all three call sites share. It takes the urlconnector to use, the file URL, the folder and the file name. It calls getSaveImage and repeats the call while the result is negative, up to a configured number of attempts. Between attempts it sleeps for a configured number of milliseconds. It returns the last result, so each caller keeps its own test on that value unchanged.

The retry condition needs care because the callers read the result differently. The page-level saves treat only values below zero as failure, while the article save needs a value above zero to count as success. Zero is therefore ambiguous. It might mean something like "already present", and I do not know what urlconnector returns it for. If I retried on zero, I could re-download files the page-level code already accepts. So the helper retries only on a negative result, which every caller treats as a failure. Zero and positive values come back immediately, and each caller's own condition decides just as it does now.

Retrying inside urlconnector itself is the other obvious route, but that class lives elsewhere and other downloaders probably share it. Looping at each call site would repeat the same sleep-and-interrupt handling three times. A helper in this class keeps the change local and lets the settings be per downloader instance. The class is a thread, since run and setName are used, so sleeping in it blocks only this edition's download.

There are two new fields: the attempt count, defaulting to 3, and the pause, defaulting to 2000 milliseconds. Each gets a public setter so whoever sets up the downloader can tune it, or switch retries off by setting one attempt. An attempt count below 1 is treated as 1, so a bad setting can never skip the download entirely. A pause of zero or less means no sleep. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns the last result instead of trying again, so a shutdown is not delayed by further requests. Each extra attempt prints a short console line in the same style as the existing messages, so the output still shows what the thread is doing.

At the call sites the PDF save becomes saveWithRetry(ucpdf, urlOfPdf, pdfFolderString, name), and the page-image and article saves pass uc in the same way. The article's uc is the one built with ecoding, so the same connector is reused for every try. Two comments become inaccurate and need new wording. The PDF comment should say a negative result left after all attempts is only printed. The imgSum comment should say a number is reused only when the save still fails after all attempts.

Here is an example. Suppose the page image's first request returns -1 and the second returns 1. Today the page prints "版面图片下载不下来：-1:…", and the news keeps pageImageLocal pointing at a missing file. With the new code the thread waits 2000 ms, the second request succeeds, and no failure message appears. For an article whose first image fails once and then succeeds, today that image is skipped, and the next image on the page is saved as 0.jpg with newsImageNum counting one fewer. Now the first image is saved as 0.jpg, the next as 1.jpg, and both are added to the inserted picture markup.

A file that keeps failing behaves exactly as before once the attempts run out. The same messages print, the PDF path stays set, and the article image is dropped with its number reused. The only difference is the extra time spent, at most (attempts − 1) pauses per file. With the defaults that is 4 seconds for a file that never loads, so a page full of dead images slows the thread down noticeably. The setters are there to tune that.

A test should stub getSaveImage to return a fixed sequence and check several things. A sequence of -1 then 1 returns 1 after two calls. A persistent -1 stops after exactly the configured number of calls. A first result of 0 returns at once with one call. An attempt count of 0 still makes one call. An interrupt during the pause ends the loop with the last negative result and the interrupt flag set. Ideally it should also show that imgSum numbering stays contiguous when an article image succeeds on its second try.

@@ -46,6 +46,15 @@
 	 */
 	private zhaoFilters_yxrb20100819 filters;
 	private Tools tools = new Tools();
+	/**
+	 * How many times a page image, page PDF or article image is requested before a failure is
+	 * accepted. A value below 1 is treated as 1, which means no retry.
+	 */
+	private int saveAttempts = 3;
+	/**
+	 * Milliseconds to wait between two attempts to save the same file.
+	 */
+	private long saveRetryWaitMillis = 2000;
 
 	public InfoDowloader_yxrb20100819() {
 		filters = new zhaoFilters_yxrb20100819();
@@ -180,10 +189,10 @@
 							news.setPagePdfLocal(routeOfPagePdf);
 							news.setUrlOfPdf(urlOfPdf);
 							System.out.println("下载版面pdf：" + urlOfPdf + " 中......");
-							int pdfi= ucpdf.getSaveImage(urlOfPdf,
+							int pdfi= saveWithRetry(ucpdf, urlOfPdf,
 									pdfFolderString, filters.getImgName(urlOfPdf));
-							// A negative result is only printed, and the local PDF path stays set
-							// on the news.
+							// A negative result left after all attempts is only printed, and the
+							// local PDF path stays set on the news.
 							if(pdfi<0){
 								System.out.println("版面pdf下载不下来："+pdfi+":"+urlOfPdf+":"+pdfFolderString+":"
 										+ filters.getImgName(urlOfPdf));
@@ -192,7 +201,7 @@
 							news.setPagePdfLocal(null);
 						}
 						System.out.println("下载版面图片：" + imgUrl + " 中......");
-						int i = uc.getSaveImage(imgUrl, Folder,
+						int i = saveWithRetry(uc, imgUrl, Folder,
 								filters.getImgName(imgUrl));
 						news.setPageImageNet(imgUrl);
 						if (i < 0) {
@@ -327,9 +336,9 @@
 						&& isPlainName(String.valueOf(imgSum) + filters.getImgExtenName(imgUrl))) {
 					sameUrlofImage = sameUrlofImage + imgUrl;
 					// Files are named by a running count plus the extension, such as 0.jpg and
-					// 1.jpg. imgSum rises only when a save succeeds, so a failed download's number
-					// is reused.
-					int re = uc.getSaveImage(imgUrl, Folder, String.valueOf(imgSum)
+					// 1.jpg. imgSum rises only when a save succeeds, so the number of a download
+					// that still fails after all attempts is reused.
+					int re = saveWithRetry(uc, imgUrl, Folder, String.valueOf(imgSum)
 							+ filters.getImgExtenName(imgUrl));
 					
 					if (re > 0) {
@@ -403,6 +412,45 @@
 		this.setName(dni.getNewspapername()+":"+dni.getNewsDate());
 	}
 	/**
+	 * Sets how many times each image or PDF is requested before giving up. Values below 1 mean a
+	 * single attempt.
+	 */
+	public void setSaveAttempts(int saveAttempts) {
+		this.saveAttempts = saveAttempts;
+	}
+
+	/**
+	 * Sets the pause between two attempts to save the same file; zero or less means no pause.
+	 */
+	public void setSaveRetryWaitMillis(long saveRetryWaitMillis) {
+		this.saveRetryWaitMillis = saveRetryWaitMillis;
+	}
+
+	/**
+	 * Saves one file through uc, asking again while getSaveImage reports a negative result, up to
+	 * saveAttempts tries. Zero and positive results are returned at once, so the callers' own
+	 * checks of the result keep their meaning. If the thread is interrupted during a pause, the
+	 * last result is returned without further tries.
+	 */
+	private int saveWithRetry(urlconnector uc, String fileUrl, String folder, String fileName) {
+		int attempts = saveAttempts < 1 ? 1 : saveAttempts;
+		int result = uc.getSaveImage(fileUrl, folder, fileName);
+		for (int attempt = 2; attempt <= attempts && result < 0; attempt++) {
+			System.out.println("第" + attempt + "次尝试下载：" + fileUrl);
+			if (saveRetryWaitMillis > 0) {
+				try {
+					Thread.sleep(saveRetryWaitMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return result;
+				}
+			}
+			result = uc.getSaveImage(fileUrl, folder, fileName);
+		}
+		return result;
+	}
+
+	/**
 	 * Accepts only a single path segment: no slash, no backslash, and not "." or "..".
 	 */
 	private boolean isPlainName(String name) {
